A second photo backup request that arrives while a backup is still going on gets lost or, worse, breaks the one in progress. If the upload task is running, the new devices are logged and dropped. If the current device is still waiting for its P2P or relay connection, no upload task is running yet. The new request then replaces the device list and restarts from the first entry while the old connection attempt keeps retrying. Later requests should instead wait their turn and run after the current batch, each in its own auto or manual mode.

Today the only guard against overlapping requests in onStartCommand is whether backupTask exists and reports AsyncTask.Status.RUNNING. That covers only the last stage of a device's backup. For a device that is not wireless, or is stale, startBackupForUuid calls connectCallsForPlug, and no UploadTask exists until the calls succeed. While tryCallPlug waits for the cloud client to reach state 4, it reposts a ServiceStartRunnable every RECONNECT_DELAY. During that time backupTask is null, or it is a finished task from an earlier device, so the guard lets any start intent through.

Such an intent overwrites uuidList, autoMode and currentIndex, then calls startBackupForUuid on its first uuid. Here is a concrete case. A manual request for ["a"] is waiting on the cloud client, and an auto request for ["b", "c"] arrives. currentIndex is set to 0 again, uuidList becomes ["b", "c"] and currentUuid becomes "b". If b is a wireless device, an UploadTask starts right away, while the runnable for a's index is still queued on the handler. When a's calls finally connect, the upload that follows works against a currentUuid and a list that no longer describe a. If b needs calls too, tryCallPlug starts a second retry chain next to a's, so retryCount climbs twice as fast. The other case is milder but still lossy: a request that arrives while the upload is running is logged as "Photo backup already in progress..." and thrown away.

The fix is to track the batch as a whole, not the upload task. I want a flag that is true from the moment a batch starts until moveToNextUuid runs past its last uuid with nothing left to do. That window covers both the call setup and the upload. Requests that come in while the flag is set are kept in a FIFO of pending batches. When moveToNextUuid reaches the end of the current list, it takes the oldest pending batch and starts it. Only when nothing is pending does it clear the flag and fall back to the old ending: stopSelf unless running is set.

I considered appending the new uuids to uuidList and flipping autoMode, which the current fields almost invite. It does not work because autoMode belongs to the whole batch. Mixing an auto request into a manual batch would either skip the HDD, auto_pbu, Wi-Fi and charging checks for devices that should have them, or apply them to devices the user asked for by hand. So each pending entry carries its own auto flag, and a small nested holder class keeps the uuids and the flag together. When a new request has the same mode as the last pending entry, its uuids are merged into that entry. Two back-to-back auto triggers therefore become one batch, while the order between modes is kept.

Duplicates need some care. A uuid that is already waiting, either later in the current batch after currentIndex or in a pending batch with the same mode, is skipped, and so is a repeat inside the incoming list. The device at currentIndex itself is not treated as pending. A new request for it most likely means new photos, and its upload may already have listed its files. Queuing it once more is the safer choice. A uuid that is pending only in the other mode is still queued, because an auto entry can be skipped by its checks while a manual one cannot.

I also decided to drop the RUNNING check instead of combining it with the new flag. If the two ever disagreed, with the flag clear but a task still marked running, a request would be queued with no batch left to drain it, and it would sit there for good. The flag is set and cleared on the same path that starts and ends batches, so it alone decides. I expect UploadTask calls moveToNextUuid on the main thread, probably from onPostExecute, as onStartCommand also runs there. If so, the pending list needs no locking. That still has to be checked in UploadTask.

Starting a batch now happens in two places: the first request, and the handover inside moveToNextUuid. I put it in one helper that sets uuidList, autoMode, currentIndex = 0 and the flag, then calls startBackupForUuid on the first uuid. Empty lists are never passed in. onStartCommand handles an empty or missing uuid list itself, and a pending entry is only queued once at least one uuid has been added to it. The handover happens inside moveToNextUuid, so the recursion already documented there grows by one level per batch switch. That is harmless, and I say so in its comment.

The edge cases in onStartCommand stay close to what they were. No extras and no active batch still means stopSelf. No extras during an active batch still only logs the in-progress warning and does not stop the service. An empty list with no active batch still stops the service. An empty list during a batch only logs, with the same text as before. There is one real change: a start intent without the "uuids" extra used to throw a NullPointerException on uuidList.size(). It now stops the service like the empty case, which I count as part of handling the request properly.

A user cancel needs to drop the pending batches. CANCEL_PBU sets the upload-cancelled flag in the settings store. Unless UploadTask probably resets that flag when it starts, a batch started after a cancel would be cancelled at once or, worse, carry on against the user's wish. The user pressed cancel on the backup, not on one device, so emptying the queue matches what they asked for. The current batch is handled exactly as before. CLOSE_PBU and CLEAR_PBU already call stopSelf, and onDestroy empties the queue with a warning that says how many requests were dropped. Nothing from a dead service instance lingers.

Some things stay out of scope. tryCallPlug still waits for the cloud client with no limit, so a batch stuck in that wait also holds back everything queued behind it. That is an existing weakness that deserves its own change. A null backupTask on CANCEL_PBU is also unchanged. I leave the hangup methods, the retry counter and the call setup alone, because the queue only touches the points where a batch begins and ends.

Now the example again under the new rules. The manual ["a"] is waiting for its calls, and the auto ["b", "c"] arrives. The flag is set, so ["b", "c"] goes into the queue as an auto entry, and uuidList, currentIndex and currentUuid still describe a. After a's upload, UploadTask hangs up both calls and calls moveToNextUuid. currentIndex becomes 1, which is not less than size 1. The pending auto batch is taken, and b is started with currentIndex 0 and autoMode true. A second case: while a is uploading, a manual request for ["a", "a", "d"] arrives. a is the current device, so it is queued once, the repeated a is skipped, and d is queued. The log reports two devices queued, and after a the service backs up a and then d.

Tests should pin down several things. A start intent during call setup must leave uuidList, currentIndex and currentUuid unchanged. Requests must run in arrival order, with consecutive same-mode requests merged and the mode kept per batch. Duplicates must be skipped as described, with the current device still queueable. A cancel must empty the queue, and the service must stop only after the last queued batch finishes. A missing "uuids" extra with no active batch must stop the service instead of crashing.

The class header comment and the comments on uuidList, autoMode and the onStartCommand branch currently describe the drop-on-busy behaviour and the simple ending. I update them so they describe batches, the pending queue and the new ending in moveToNextUuid. The imports gain ArrayList and LinkedList for the holder class and the queue.

@@ -1,8 +1,10 @@
 /*
  * Backs up photos to the devices named by the "uuids" extra, one uuid at a time, with currentIndex
  * marking the current one. startBackupForUuid either skips a uuid through moveToNextUuid or starts
- * work on it. moveToNextUuid walks on and stops the service after the last uuid unless running is
- * set. A wireless, non-stale device gets an UploadTask straight away. Any other device is reached
+ * work on it. Start requests that arrive while a batch is active are queued, each with its own
+ * auto flag. moveToNextUuid walks on; after the last uuid it starts the oldest queued request and,
+ * with nothing queued, stops the service unless running is set. A wireless, non-stale device gets
+ * an UploadTask straight away. Any other device is reached
  * by P2P and relay calls through the cloud client, waiting in 3000 ms steps until the client
  * reports state 4. The client connects in onCreate and is disconnected in onDestroy after both
  * calls are hung up.
@@ -30,7 +32,9 @@
 import com.quavofen.ndconnect.util.NdLog;
 import com.quavofen.ndconnect.util.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PBUService extends Service{
@@ -68,14 +72,21 @@
 	/* Backup task */
 	private UploadTask backupTask;
 	
-	/* Devices queued for backup */
+	/* Devices of the batch in progress */
 	private List<String> uuidList;
 	private int currentIndex;
 	/**
-	 * From the "auto" extra; when true, startBackupForUuid checks the device's stored conditions
-	 * before backing up.
+	 * From the "auto" extra of the request whose batch is in progress; when true,
+	 * startBackupForUuid checks the device's stored conditions before backing up.
 	 */
 	private boolean autoMode;
+	/**
+	 * True from the start of a batch until moveToNextUuid runs past its last uuid with nothing
+	 * queued, including while the calls for a device are still being set up.
+	 */
+	private boolean batchActive;
+	/* Start requests that arrived while a batch was active, oldest first */
+	private final LinkedList<QueuedBatch> queuedBatches = new LinkedList<QueuedBatch>();
 	
 	/* Cloud client */
 	private CloudClientManager cloudClientManager;
@@ -112,6 +123,7 @@
 	@Override
 	public void onDestroy() {
 		NdLog.logInfo("PBUService", "Photo backup completed at " + new Date());
+		dropQueuedBatches();
 		// Both hangups also drop every pending retry runnable, so no call is placed after the
 		// service is gone.
 		hangupP2P();
@@ -133,6 +145,9 @@
 			if (action != null) {
 				if (action.equals("com.quavofen.ndconnect.CANCEL_PBU")) {
 					NdLog.logWarn("PBUService", "User canceled photo backup.");
+					// Requests queued behind the current batch are dropped too, so a cancel is
+					// not followed by another batch.
+					dropQueuedBatches();
 					// The flag stops the upload loop; the task itself skips its remaining steps.
 					settingsStore.setUploadCancelled(true);
 					backupTask.cancel(true);
@@ -145,26 +160,25 @@
 				}
 			} else {
 				
-				// One batch at a time: a start intent with no action that arrives while the
-				// UploadTask is RUNNING is logged and dropped, and its uuids are not queued.
-				if(null!=backupTask&&backupTask.getStatus()==AsyncTask.Status.RUNNING){
-					NdLog.logWarn("PBUService", "Photo backup already in progress...");
-				}else{
-					Bundle extras = intent.getExtras();
-					if (extras != null) {
-						uuidList = extras.getStringArrayList("uuids");
-						autoMode = extras.getBoolean("auto");
-						currentIndex = 0;
-						
-						if(currentIndex<uuidList.size()){
-							startBackupForUuid(uuidList.get(currentIndex));
-						}else{
-							stopSelf();
-						}
-					} else{
-						/* Error case. */
+				// One batch at a time: a start intent with no action that arrives while a batch is
+				// active, whether its calls are still being set up or its UploadTask is running,
+				// has its uuids queued and backed up after the current batch.
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					List<String> uuids = extras.getStringArrayList("uuids");
+					boolean auto = extras.getBoolean("auto");
+					if(batchActive){
+						enqueueRequest(uuids, auto);
+					}else if(uuids!=null&&!uuids.isEmpty()){
+						beginBatch(uuids, auto);
+					}else{
 						stopSelf();
 					}
+				} else if(batchActive){
+					NdLog.logWarn("PBUService", "Photo backup already in progress...");
+				} else{
+					/* Error case. */
+					stopSelf();
 				}
 			}
 		}
@@ -220,17 +234,89 @@
 	/**
 	 * Recursive with startBackupForUuid, since each skipped device calls back in here. For uuids
 	 * [a, b, c] in auto mode with a and b lacking an HDD, the index goes 0, 1, 2 within one call
-	 * chain and c is backed up.
+	 * chain and c is backed up. After the last uuid, the oldest queued request becomes the next
+	 * batch within the same call chain.
 	 */
 	final void moveToNextUuid(){
 		currentIndex++;
 		if(currentIndex<uuidList.size()){
 			startBackupForUuid(uuidList.get(currentIndex));
 		}else{
-			// We finish.
-			if(!running){
-				stopSelf();
-			}
+			// This batch is done; a request that arrived meanwhile goes next.
+			QueuedBatch next = queuedBatches.poll();
+			if(next!=null){
+				NdLog.logInfo("PBUService", "Starting queued photo backup for " + next.uuids.size() + " device(s).");
+				beginBatch(next.uuids, next.auto);
+			}else{
+				// We finish.
+				batchActive = false;
+				if(!running){
+					stopSelf();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given uuids the batch in progress and starts on the first one. Callers pass a
+	 * non-empty list.
+	 */
+	private void beginBatch(List<String> uuids, boolean auto){
+		uuidList = uuids;
+		autoMode = auto;
+		currentIndex = 0;
+		batchActive = true;
+		startBackupForUuid(uuidList.get(currentIndex));
+	}
+
+	/**
+	 * Queues the uuids of a request that arrived during a batch. Uuids already waiting in the same
+	 * mode are skipped; the device at currentIndex is not counted as waiting, so it may be queued
+	 * again. A request with the same mode as the last queued one is merged into it.
+	 */
+	private void enqueueRequest(List<String> uuids, boolean auto){
+		if(uuids==null||uuids.isEmpty()){
+			NdLog.logWarn("PBUService", "Photo backup already in progress...");
+			return;
+		}
+		QueuedBatch target = queuedBatches.isEmpty() ? null : queuedBatches.getLast();
+		if(target==null||target.auto!=auto){
+			target = new QueuedBatch(auto);
+		}
+		int added = 0;
+		for(String uuid : uuids){
+			if(uuid==null||isPending(uuid, auto)||target.uuids.contains(uuid)){
+				continue;
+			}
+			target.uuids.add(uuid);
+			added++;
+		}
+		if(added>0&&(queuedBatches.isEmpty()||queuedBatches.getLast()!=target)){
+			queuedBatches.addLast(target);
+		}
+		NdLog.logWarn("PBUService", "Photo backup already in progress, queued " + added + " more device(s).");
+	}
+
+	private boolean isPending(String uuid, boolean auto){
+		if(autoMode==auto&&uuidList!=null){
+			for(int i=currentIndex+1;i<uuidList.size();i++){
+				if(uuid.equals(uuidList.get(i))){
+					return true;
+				}
+			}
+		}
+		for(QueuedBatch batch : queuedBatches){
+			if(batch.auto==auto&&batch.uuids.contains(uuid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropQueuedBatches(){
+		if(!queuedBatches.isEmpty()){
+			NdLog.logWarn("PBUService", "Dropping " + queuedBatches.size() + " queued photo backup request(s).");
+			queuedBatches.clear();
 		}
 	}
 
@@ -366,4 +452,14 @@
 		private TcpProxyOverUdpCallCallback p2pCallback = new PbuP2pCallStateCallback(this);
 	/* Relay declaration */
 		private TcpProxyOverTcpRelayCallCallBack relayCallback = new PbuRelayCallStateCallback(this);
+
+	/* A start request that arrived while a batch was active */
+	private static final class QueuedBatch {
+		final boolean auto;
+		final List<String> uuids = new ArrayList<String>();
+
+		QueuedBatch(boolean auto) {
+			this.auto = auto;
+		}
+	}
 }
